WaveView stops its refresh timer in two places, on detach and when the model type changes, with the same cancel-and-clear logic copied into each. The copies could drift apart, for example if one stops clearing the timer field. Shutdown should live in one place and behave exactly as today.

Right now onDetachedFromWindow and setModelType each contain the same two blocks. If timer is non-null, it is cancelled and set to null. If refreshTask is non-null, it is cancelled and set to null. The null state matters. onAttachedToWindow decides whether to rebuild the animation by checking timer==null. setModelType relies on the old timer being cancelled before it builds a new one, because a cancelled Timer cannot schedule again. If one copy were later changed and the other was not, for example one cancelled the timer but forgot to null it, a re-attached view would never restart its animation. Or a model change could leave a second timer ticking and advancing phase twice as fast.

I want one private helper that cancels and clears both, and both call sites should use it. I am not merging detach into setModelType, because detach must not start a new timer. I am also not making onDetachedFromWindow call setModelType and then cancel, because that would reset phase and reapply presets for no reason. A small stopRefresh keeps the existing order: timer first, then task. The comment that explains why the timer is nulled moves onto the helper, since the helper now owns that guarantee. The comment in setModelType stays with its call, because it still explains why a fresh Timer is created below.

The edge cases behave as before. On a re-attach, timer is null, so setModelType runs. Its stopRefresh call finds both fields null and does nothing, and then it schedules a new Timer. Calling setModelType(MODEL_TYPE_1) on a running view still cancels the previous timer and task before scheduling one with a 10 ms period. Calling setModelType(MODEL_TYPE_4) still schedules a 20 ms period. A detach followed by another detach stays a no-op. No public name changes, and setModelType(type) on a WaveView built with the three-argument constructor behaves exactly as it does now.

A test should check that timer and refreshTask are both null after onDetachedFromWindow. It should also check that after two consecutive setModelType calls only the most recent timer is live, and that a detach followed by an attach leaves a non-null timer again.

@@ -132,8 +132,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting the timer to null is what lets onAttachedToWindow tell a re-attach from the
-        // first attach.
+        stopRefresh();
+    }
+
+    /**
+     * Cancels the refresh timer and its task and clears both fields. Setting the timer to null is
+     * what lets onAttachedToWindow tell a re-attach from the first attach.
+     */
+    private void stopRefresh(){
         if(timer!=null){
             timer.cancel();
             timer=null;
@@ -232,14 +238,7 @@
         }
         // Leaves only one task running; a cancelled Timer cannot be reused, so a new one is
         // created below.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        if(refreshTask!=null){
-            refreshTask.cancel();
-            refreshTask=null;
-        }
+        stopRefresh();
         lastTime=0;
         timer=new Timer();
         refreshTask=new TimerTask() {
